The stores map tests say little about the walking route. The only route check takes whatever polyline happens to come last in the overlays and compares its end latitude. If no route is drawn, the test dies with a NullPointerException instead of a clear assertion. A leftover second route would go unnoticed. So would a route that does not start at the user's position, or one drawn as soon as the window opens. Nothing covers asking for a route to a second store, or closing the window without asking for a route. Tighten these checks and cover those two flows.

Today the route check at the end of j46_storeWindowAndWalkingRoute walks map.getOverlays(), keeps the last Polyline it meets in a local `route`, and asserts that the last point's latitude is 31.1880 within 1e-6. That loop starts with `route = null`. If the route button fails to draw anything, the next line calls route.getPoints() and the test ends with a NullPointerException rather than an assertion that says what went wrong. The rest of the file avoids this on purpose: storeMarker throws an AssertionError for a missing store "instead of returning null". The route path should behave the same way.

The "last polyline wins" rule is also weaker than it looks. Suppose the map kept an old route and added a new one. The loop would still pick one of them and could pass. The test never says there is exactly one route. It also never ties the route to the user. Only the store end is checked, so a route starting anywhere would pass. I want the count pinned to one and the first point pinned to the user's own position marker.

The file already treats markers in a small, reusable way. `markers(map)` filters the overlays to Marker instances, and `storeMarker` finds a store by the CityBean under "info". The user's own marker is mentioned in two places: storeMarker's comment says it has no extra info, and the counts include it. However, there is no helper to fetch it. I follow the same pattern for both. A `polylines(map)` helper filters the overlays to Polyline exactly as `markers` does for Marker. An `ownMarker(map)` helper returns the marker whose getExtraInfo() is null and throws an AssertionError if there is none, matching storeMarker's failure style. I could have used a single loop that returns the first Polyline, but a list lets the test assert the count, which is the point.

With those helpers, the tail of j46_storeWindowAndWalkingRoute becomes: take polylines(map), assert its size is 1, and use that single polyline as the route. The existing end-latitude check against 31.1880 stays exactly as it is. I then compare the route's first point with ownMarker's position. I check both latitude and longitude within 1e-6, because the walking route is drawn from where the user stands. This only sharpens the test. Where there used to be any number of polylines, the last one judged, there must now be exactly one, and its start is checked too.

One step earlier in that test, right after `tap(store.getView())` opens the window, I assert that polylines(map) is empty. The header comment separates "the store info window" from "the route polyline", and the route button is what draws the route. Opening the window alone should draw nothing. Without this check, a route drawn on marker tap would hide behind the later count check only by luck.

Next, two flows are not covered. The first is asking for a route to one store and then to another. The natural expectation is that the old route is replaced, not stacked. With today's "last polyline" loop, a stacked route could even pass if the new one happened to be last. The second is opening a window and closing it by tapping the marker again. The loop in j46 already shows that a second tap closes the window, but nothing checks that closing this way draws no route.

Both new tests need the same steps to request a route. Those steps are: find the store marker, move the map onto it as j46 does ("dragged into view"), tap its view, and then tap R.id.imageView1 in the info window. I put these in a `walkTo(map, name)` helper that returns the store marker. It also asserts that the window is gone afterwards, just as j46 asserts assertNull(map.getInfoWindow()) after the route button. The helper calls `tap`, which comes from the test base and is probably an instance method, so walkTo is not static. I leave j46's own step-by-step version alone, because it checks the window's text fields between those steps, which walkTo skips.

j46_secondRouteReplacesFirst opens the map and waits for three markers. It calls walkTo for 徐汇店 and checks there is one polyline, then calls walkTo for 浦东店. After that, polylines(map) must still have size 1. The end latitude of that route must match the 浦东店 marker's position latitude within 1e-6. I compare against the marker's own position rather than a literal, because the file gives no coordinates for 浦东店. The only known figure is 31.1880 for 徐汇店, and j46 ties that figure to "the store's latitude". I check only latitude at the store end, following the existing check. Finally, the marker count must still be 3, because `markers` keeps only markers and the route must not change that count.

j46_closingWindowDrawsNoRoute opens the map, waits for three markers and drags 徐汇店 into view. It then taps the marker's view twice. After the second tap, getInfoWindow() must be null and polylines(map) must be empty. This matches the alternation that j46's loop already states: i = 0 opens the window and i = 1 closes it.

Here is an example of the difference. Suppose the map ends up with two polylines after the route button, say a stale one first and the real route last, ending at 31.1880. The current lines pick the last one and pass. The new lines fail with assertEquals(1, 2). Now suppose there is no polyline at all. The current lines throw a NullPointerException at route.getPoints(). The new lines fail cleanly with an expected 1, actual 0.

A second example is a single route whose end is at latitude 31.1880 but whose first point is, say, the store itself instead of the user. The current test passes. The new test fails on the start-point comparison with ownMarker's position, assuming that marker sits elsewhere.

Edge cases: ownMarker relies on the own position marker being the only marker with null extra info. storeMarker's comment already says so, and the marker count of three (own plus two stores) agrees. If some other bare marker appeared, ownMarker would return the first one found, and the start-point check would fail loudly rather than silently. Also, the loop in j46 toggles windows after the route is drawn. I assume those marker taps do not add polylines, since the loop's comment describes them only as opening and closing the window. The exact-count check now enforces this.

Beyond the test bodies, the file header needs updating. It says "Markers are gathered from BaiduMap.getOverlays" and says nothing about how the own marker is found. I update that sentence to say that route polylines are gathered the same way and that the own marker is the one without extra info. The `markers` helper's comment about leaving out the walking route polyline stays true. No new imports are needed: List, ArrayList, Polyline, Overlay, MapStatus and MapStatusUpdateFactory are already imported. No existing helper changes its name or behaviour, and the existing tests' city-label and marker checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's map tab in Robolectric and checks what the map SDK's overlays hold
- * after each step. Markers are gathered from BaiduMap.getOverlays, and store markers are told
- * apart by the CityBean stored under "info" in their extra bundle. Each test opens the tab, waits
+ * after each step. Markers and route polylines are gathered from BaiduMap.getOverlays, store
+ * markers are told apart by the CityBean stored under "info" in their extra bundle, and the user's
+ * own position marker is the one without extra info. Each test opens the tab, waits
  * until the marker count settles and then checks the city label, the city-select screen, the store
  * info window or the route polyline. A test can set the "location.city" system property to choose
  * the located city. The home field is set by openMap and read by cityLabel, so openMap must run
@@ -73,6 +74,19 @@
 		return l;
 	}
 
+	/**
+	 * Keeps only polylines, the overlays the walking route is drawn with.
+	 */
+	private static List<Polyline> polylines(BaiduMap map) {
+		List<Polyline> l = new ArrayList<Polyline>();
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Polyline) {
+				l.add((Polyline) o);
+			}
+		}
+		return l;
+	}
+
 	private static Marker storeMarker(BaiduMap map, String name) {
 		for (Marker m : markers(map)) {
 			// Markers without extra info, like the user's own position marker, are skipped before
@@ -84,6 +98,29 @@
 		// An AssertionError makes a missing store fail the test like any assertion instead of
 		// returning null.
 		throw new AssertionError("no marker for " + name);
+	}
+
+	/** The user's own position marker, the only marker without extra info. */
+	private static Marker ownMarker(BaiduMap map) {
+		for (Marker m : markers(map)) {
+			if (m.getExtraInfo() == null) {
+				return m;
+			}
+		}
+		throw new AssertionError("no own position marker");
+	}
+
+	/**
+	 * Drags the named store into view, opens its window and presses the route button, which
+	 * closes the window again.
+	 */
+	private Marker walkTo(BaiduMap map, String name) {
+		Marker store = storeMarker(map, name);
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(store.getPosition()).build()));
+		tap(store.getView());
+		tap(map.getInfoWindow().getView(), R.id.imageView1);
+		assertNull(map.getInfoWindow());
+		return store;
 	}
 
 	private String cityLabel() {
@@ -141,6 +178,8 @@
 		Marker store = storeMarker(map, "徐汇店");
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(store.getPosition()).build())); // dragged into view
 		tap(store.getView());
+		// Opening the window alone draws no route yet.
+		assertTrue(polylines(map).isEmpty());
 		View window = map.getInfoWindow().getView();
 		assertEquals("徐汇店", text(window, R.id.tv_name));
 		assertEquals("漕溪北路 100 号", text(window, R.id.tv_addr));
@@ -156,14 +195,45 @@
 			// again, so a window is expected just when i is not 1.
 			assertEquals(i != 1, map.getInfoWindow() != null);
 		}
-		Polyline route = null;
-		for (Overlay o : map.getOverlays()) {
-			if (o instanceof Polyline) {
-				route = (Polyline) o;
-			}
-		}
-		// The last polyline found is the route, and its end point must lie at the store's latitude
-		// to within 1e-6.
+		// Exactly one route is drawn; a missing one fails here instead of with a
+		// NullPointerException.
+		List<Polyline> routes = polylines(map);
+		assertEquals(1, routes.size());
+		Polyline route = routes.get(0);
+		// The route's end point must lie at the store's latitude to within 1e-6, and it starts at
+		// the user's own position.
 		assertEquals(31.1880, route.getPoints().get(route.getPoints().size() - 1).latitude, 1e-6);
+		Marker own = ownMarker(map);
+		assertEquals(own.getPosition().latitude, route.getPoints().get(0).latitude, 1e-6);
+		assertEquals(own.getPosition().longitude, route.getPoints().get(0).longitude, 1e-6);
+	}
+
+	@Test
+	public void j46_secondRouteReplacesFirst() {
+		BaiduMap map = openMap();
+		waitUntil("stores", () -> markers(map).size() == 3);
+		walkTo(map, "徐汇店");
+		assertEquals(1, polylines(map).size());
+		Marker pudong = walkTo(map, "浦东店");
+		// Only the route to the second store is left, ending at that store's latitude.
+		List<Polyline> routes = polylines(map);
+		assertEquals(1, routes.size());
+		Polyline route = routes.get(0);
+		assertEquals(pudong.getPosition().latitude, route.getPoints().get(route.getPoints().size() - 1).latitude, 1e-6);
+		// The route is no marker, so the own position and the two stores are still all there is.
+		assertEquals(3, markers(map).size());
+	}
+
+	@Test
+	public void j46_closingWindowDrawsNoRoute() {
+		BaiduMap map = openMap();
+		waitUntil("stores", () -> markers(map).size() == 3);
+		Marker store = storeMarker(map, "徐汇店");
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(store.getPosition()).build()));
+		// The first tap opens the window and the second closes it without asking for a route.
+		tap(store.getView());
+		tap(store.getView());
+		assertNull(map.getInfoWindow());
+		assertTrue(polylines(map).isEmpty());
 	}
 }
